Weekday rows let the user untick every day, which leaves the view model's input with an empty set of days and a weekly recurrence rule built from nothing. A screen should be able to ask, through an optional `keepOneDay` setting that is off by default, that the only selected day cannot be cleared. It should also be able to pass `onLastDayKept`, which receives that day's name when a click is refused, so it can tell the user why. Each click should update the selection and the rule immediately, so that quick clicks on two rows cannot empty the set. Existing callers must keep compiling.

Each row keeps its own `isChecked` state, seeded from the shared `selectedDays` set. A click does nothing except flip that state. The recomposition that follows then adds or removes the upper-cased day, assigns the set to `selectedWeekDays` and asks the view model for a new "Weekly" rule. Nothing along this path looks at how many days remain, so clearing the final one is treated like clearing any other.

Take a set holding MONDAY and FRIDAY. Clicking Monday leaves only FRIDAY, which is fine. Clicking Friday then flips `isChecked` to false, the else branch removes FRIDAY, and `buildRecurrenceRule("Weekly")` runs against an empty set. A weekly reminder without a weekday has no obvious meaning. What the view model makes of it still has to be checked, but the row is the place that lets the state arise.

Some screens may accept an empty selection, perhaps because they validate it on save, so I do not want to impose the restriction on everyone. The add screen builds this class as `WeekDayItemContent(days, selectedDays, viewModel)`, and two trailing constructor parameters with defaults keep that call compiling. With `keepOneDay` false, every click is accepted, as it is today.

The refusal belongs in `onValueChange`. If I put it in the sync at the end of `invoke`, the row would already have been unticked, and I would have to write `isChecked` back to true during composition. That causes an extra recomposition and a brief flicker of the checkbox. Deciding before the flip means the state never changes when the click is refused, so there is nothing to undo.

Disabling the row when it holds the last day looks tempting, but it would not work reliably here. `selectedDays` is typed as a plain `MutableSet`, and a change made by one row probably does not recompose the others. A row that became the last one because another was cleared would still look enabled, and a disabled one could stay disabled after a second day was ticked. Reading the set at the moment of the click avoids this, because the set is then current whatever was composed earlier.

That only holds if the set really is current at click time, and today it lags by one recomposition. Suppose MONDAY and FRIDAY are selected and both rows are clicked before the next frame. Neither removal has reached the set yet, so both checks would see two days, both clicks would be accepted, and the set would end up empty. I therefore sync the set inside the click handler as well. The first click leaves only FRIDAY immediately, and the second finds a single entry equal to its own key and is refused.

The sync in composition has to stay. It also runs when a row first appears, and that is what gives the view model's input its set and rule before any click. Running it again after a click is harmless to the set, since adding a day that is present or removing one that is absent changes nothing, and composition already repeats it at will. The cost is one more rule build per accepted click, and callers see the input updated a little earlier than before. This applies whether or not `keepOneDay` is on.

With two call sites, the sync needs a single home. The two branches of the present code differ only in `add` versus `remove`, while the assignment of `selectedWeekDays` and the rule are identical in both. I move this into `syncSelection`, which keeps the order: the set changes first, then it is assigned, then the rule is built. The upper-cased name is now needed in several places, so it becomes a local `dayKey`, and the note about Monday becoming MONDAY moves next to it.

A refused click without any feedback would look like a broken checkbox. This class has no suitable text for it and should not choose between a snackbar and an inline message, so `onLastDayKept` passes the refusal to the screen. It receives `weekDay` as the row displays it, for example "Friday" rather than FRIDAY, because the likely use is a message to the user. It runs from the click handler, not from composition, so it fires once per refused click and may safely cause side effects.

The check requires that the set has exactly one entry and that this entry is the row's own day. An empty set is left alone: the option does not pick a day for the user, and it starts to matter only once a first day is ticked. Ticking is never refused, since the guard applies only when `isChecked` is true. If the caller's set contains a day with no row of its own, that entry counts as a remaining day, which seems right because the rule is built from the set.

A Compose test should pin down several cases. With `keepOneDay` on and only FRIDAY selected, clicking Friday leaves the row checked and the set unchanged, and calls `onLastDayKept` once with "Friday". Ticking Monday first makes Friday clearable again. Two clicks with the clock paused, on MONDAY and FRIDAY, must leave one day. With the default, clearing the only day must still empty the set, and first composition must still assign the set and the rule without any click.

@@ -1,9 +1,10 @@
 /*
  * Renders one weekday row with a checkbox in a lazy list and keeps a shared set of selected days,
  * stored upper-cased, in step with that row. A click on the whole row flips the local checked
- * state. The recomposition that follows adds or removes the day in the set, hands the same set to
- * the view model's input and rebuilds the weekly recurrence rule. The set is shared across rows,
- * so each row changes only its own entry.
+ * state and at once adds or removes the day in the set, hands the same set to the view model's
+ * input and rebuilds the weekly recurrence rule. Every composition of the row repeats that sync.
+ * The set is shared across rows, so each row changes only its own entry. On request, a click that
+ * would clear the only selected day is refused.
  */
 package com.veltaren.android.learningremindersredesign
 
@@ -33,18 +34,25 @@
 internal class WeekDayItemContent(
     private val items: List<String>,
     private val selectedDays: MutableSet<String>,
-    private val viewModel: LearningReminderViewModel
+    private val viewModel: LearningReminderViewModel,
+    // When true, a click cannot clear the only selected day. An empty set stays as it is until a
+    // first day is ticked.
+    private val keepOneDay: Boolean = false,
+    // Called with the day's name, as the row displays it, when a click is refused for that reason.
+    private val onLastDayKept: (String) -> Unit = {}
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val weekDay = items[index]
+        // Days are stored upper-cased, so Monday becomes MONDAY.
+        val dayKey = weekDay.uppercase()
         // Checked state lives in this composition and starts from the shared set, so a row that
         // leaves composition comes back with its saved state.
-        var isChecked by remember { mutableStateOf(selectedDays.contains(weekDay.uppercase())) }
+        var isChecked by remember { mutableStateOf(selectedDays.contains(dayKey)) }
 
-        // Toggling the row flips isChecked, which recomposes the row and runs the sync at the end
-        // of this method.
+        // Toggling the row flips isChecked and syncs the shared set at once, so that a click on
+        // another row before the next recomposition already sees the change.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,7 +63,12 @@
                     value = isChecked,
                     role = Role.Checkbox,
                     onValueChange = {
-                        isChecked = !isChecked
+                        if (isChecked && isLastDayToKeep(dayKey)) {
+                            onLastDayKept(weekDay)
+                        } else {
+                            isChecked = !isChecked
+                            syncSelection(dayKey, isChecked)
+                        }
                     }
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -79,21 +92,23 @@
                 )
             )
         }
-        // This runs in composition rather than in a click handler, so it repeats on every
+        // This runs in composition as well as in the click handler, so it repeats on every
         // recomposition of the row. Adding a day already present or removing one that is absent
         // changes nothing, and the rule is rebuilt from the current set each time.
-        if (isChecked) {
-            // Days are stored upper-cased, so Monday becomes MONDAY, matching the lookup that
-            // seeds isChecked.
-            selectedDays.add(weekDay.uppercase())
-            viewModel.getInput().selectedWeekDays = selectedDays
-            viewModel.getInput().recurrencePattern =
-                viewModel.buildRecurrenceRule("Weekly")
+        syncSelection(dayKey, isChecked)
+    }
+
+    private fun isLastDayToKeep(dayKey: String): Boolean =
+        keepOneDay && selectedDays.size == 1 && selectedDays.contains(dayKey)
+
+    private fun syncSelection(dayKey: String, isSelected: Boolean) {
+        if (isSelected) {
+            selectedDays.add(dayKey)
         } else {
-            selectedDays.remove(weekDay.uppercase())
-            viewModel.getInput().selectedWeekDays = selectedDays
-            viewModel.getInput().recurrencePattern =
-                viewModel.buildRecurrenceRule("Weekly")
+            selectedDays.remove(dayKey)
         }
+        viewModel.getInput().selectedWeekDays = selectedDays
+        viewModel.getInput().recurrencePattern =
+            viewModel.buildRecurrenceRule("Weekly")
     }
 }
